Text event items can only jump to one fixed text per listener. A theme that wants a single event to step through several texts, like cycling a label on each tap, has no way to express it. Writing a list such as index="1,2,3" today fails to parse, prints a stack trace and leaves a listener that never changes anything. The index attribute should also accept a comma-separated list of positions, optionally padded with spaces. Each event then shows the next one, starting over after the last. A single number must behave exactly as it does now.

Today the listener built in loadEventListener holds one int, mIndex, and a flag, mIndex_On. The index attribute goes through Integer.parseInt once. On success, every event that reaches dealEvent calls updateContent(mIndex - 1), so a listener always selects the same text. If parsing fails, the NumberFormatException is printed and the flag stays false. The listener still registers, but dealEvent skips the updateContent call for it.

That is the gap. The only state the listener keeps is one fixed position, so nothing in the XML can say "advance on each event". A theme author who writes index="1,2,3" to get a rotating text hits the parse failure and gets a listener that does nothing. The natural place for the rotation is the listener itself. It is created per event node and already carries the per-node configuration, and dealEvent already reads it to decide what to show.

I could give the item a relative step and track the shown position on the item. That needs to know how many texts the parent class loaded and which one is currently shown. Both probably live in DrawItem_Text_Multi, and I would rather not depend on their details. A list held by the listener is self-contained. The listener knows its own length, so wrapping is exact. The existing clamp in updateContent still covers entries that point past the last text. It also keeps the attribute name and the meaning of a single unpadded value unchanged, so every existing theme without padded values parses the same way.

So the listener gets an int array, mIndexes, in place of mIndex, plus a position, mIndexPos, pointing at the entry the next event uses. A small nextIndex method returns the current entry and advances the position modulo the array length. dealEvent calls nextIndex and keeps subtracting one as before. The comment there now explains the rotation, and the file header comment describes the attribute as one position or a list. mIndex_On keeps its meaning: when it is true, mIndexes is non-null and non-empty, because String.split always returns at least one element.

Parsing splits the attribute on commas with a limit of -1, trims each entry and parses it. If any entry fails, the exception is printed as before and the flag stays false, so a partly broken list is rejected as a whole rather than half-used. The -1 limit matters. Without it, a trailing comma would be silently dropped, and "1,2," would pass while "1,,2" fails, which is inconsistent. With it, both produce an empty entry and are rejected. An empty attribute still fails, because "" splits into one empty entry and parseInt("") throws, just as it does now.

Trimming is the one intended difference for single values. " 3" currently throws and leaves the listener inert. Now it means 3. The task asks for padded lists, and rejecting a padded single value while accepting a padded list would be odd, so I accept that. Plain values like "2", "-1" or "+1" still go through parseInt exactly as before, so they give the same numbers.

Two examples. With index="2", the array is {2} and the position wraps from 0 to 0, so every event calls updateContent(1), which is what the current code does. With index="1,3", the current code prints a stack trace and the listener never changes the text. With the new lines, the first event calls updateContent(0), the second updateContent(2), the third updateContent(0) again, and so on.

Each listener keeps its own position. If two listeners on the same item both rotate, or one rotates and another selects a fixed text, the rotating one does not notice that the text was changed elsewhere. It simply continues its own sequence. I think that is the predictable behaviour and do not try to reconcile them. Events are probably delivered on the UI thread, like the rest of the drawing code, so the unsynchronised position update is acceptable. The position starts at 0 when the index is parsed.

toString also has to follow the new field, since mIndex disappears. To keep debug output stable for existing themes, it still prints "/mIndex:" followed by the bare number when there is a single entry, and null when nothing was parsed. Only for a real list does it print the array via Arrays.toString, which needs a java.util.Arrays import. Callers create the item, call loadData and translate, and none of that surface changes.

A test should pin down several cases. A single value gives the same updateContent argument on every event. A list cycles in order and wraps after the last entry. " 1 , 2 " is accepted. "1,,2", "1,2," and "1,x" leave the listener loaded but inert. An empty attribute stays inert. The toString output is unchanged for the single-value and unparsed cases.

@@ -1,9 +1,12 @@
 /*
  * Multi-text item that switches which of its texts is shown when an event arrives.
- * loadEventListener builds a listener that carries an optional index attribute. dealEvent uses
- * that index to call updateContent, then passes the event on to the parent handling.
+ * loadEventListener builds a listener that carries an optional index attribute, either one
+ * position or a comma-separated list of positions. dealEvent uses the listener's next position
+ * to call updateContent, then passes the event on to the parent handling.
  */
 package com.lenovo.laweather.widget.theme_script1;
+
+import java.util.Arrays;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,10 +29,12 @@
 		if (mView != null) {
 			// The cast expects the listener built by loadEventListener in this class.
 			EventListener eventlistener = (EventListener) eventListener;
-			// Only listeners with a parsed index change the text. The value is lowered by one, so
-			// index="1" shows entry 0, and updateContent clamps out-of-range values.
+			// Only listeners with a parsed index change the text. Each event takes the next entry
+			// of the listener's list, starting over after the last one, so a single entry always
+			// shows the same text. The value is lowered by one, so index="1" shows entry 0, and
+			// updateContent clamps out-of-range values.
 			if (eventlistener.mIndex_On) {
-				updateContent(eventlistener.mIndex - 1);
+				updateContent(eventlistener.nextIndex() - 1);
 			}
 			super.dealEvent(eventDispatch_Base, eventListener);
 		}
@@ -58,10 +63,17 @@
 		if (namednodemap != null) {
 			Node indexNode = namednodemap.getNamedItem("index");
 			if (indexNode != null && (value = indexNode.getNodeValue()) != null) {
-				// An unparsable index leaves mIndex_On false, so the listener still loads but
-				// never changes the text.
+				// Entries are separated by commas and may be padded with spaces. An unparsable
+				// entry leaves mIndex_On false, so the listener still loads but never changes the
+				// text.
+				String[] entries = value.split(",", -1);
+				int[] indexes = new int[entries.length];
 				try {
-					indexListener.mIndex = Integer.parseInt(value);
+					for (int i = 0; i < entries.length; i++) {
+						indexes[i] = Integer.parseInt(entries[i].trim());
+					}
+					indexListener.mIndexes = indexes;
+					indexListener.mIndexPos = 0;
 					indexListener.mIndex_On = true;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -74,13 +86,28 @@
 	private class EventListener extends DrawItem_Base.EventListener {
 
 		/**
-		 * Value of the index attribute as written, before one is subtracted.
+		 * Values of the index attribute as written, before one is subtracted, in the order they
+		 * are used.
 		 */
-		private int mIndex;
+		private int[] mIndexes;
+		/**
+		 * Position in mIndexes of the value the next event uses.
+		 */
+		private int mIndexPos;
 		private boolean mIndex_On;
 
 		private EventListener(EventItem_Base eventItem) {
 			super(eventItem);
+		}
+
+		/**
+		 * Returns the value for the current event and moves on to the next one, wrapping after
+		 * the last value.
+		 */
+		private int nextIndex() {
+			int index = mIndexes[mIndexPos];
+			mIndexPos = (mIndexPos + 1) % mIndexes.length;
+			return index;
 		}
 
 		@Override
@@ -88,8 +115,13 @@
 			if (XmlString.DEBUG_N) {
 				XmlString.log(LOG_CLASS_NAME, "EventListener.toString");
 			}
-			// Prints null for the index when none was parsed.
-			return (new StringBuilder(String.valueOf(super.toString()))).append("/mIndex:").append(mIndex_On ? Integer.valueOf(mIndex) : null).toString();
+			// Prints null for the index when none was parsed, the single value when there is one,
+			// and the whole list otherwise.
+			Object index = null;
+			if (mIndex_On) {
+				index = mIndexes.length == 1 ? (Object) Integer.valueOf(mIndexes[0]) : Arrays.toString(mIndexes);
+			}
+			return (new StringBuilder(String.valueOf(super.toString()))).append("/mIndex:").append(index).toString();
 		}
 
     }
